When a meal log row is reused for another item, it keeps what the previous one left behind: a row dragged open stays open, even if the new item cannot be dragged, and its foreground keeps the earlier fixed height until measured again. Every bind should start from a closed row at its original foreground height. An open row closing when its own item is rebound is acceptable.

The adapter creates holders through from and then calls bind with each item's meal log and the click callback, so one holder serves many items over its life. bind begins directly with setLockDrag and never puts the row back into its closed position. If a user drags a MY_COMMON row open and the holder is then bound to an item of a category that stays locked, the drag is switched off while nothing here closes the row. The new item can appear with its buttons exposed and no way to drag them shut.

The foreground height has the same kind of leftover. The posted block writes a fixed pixel height into the layout params of foregroundLinear, and nothing ever takes it out again. Take a row whose content measured 240: the foreground is pinned at 240. If the next item's posted pass finds a content height of 0, the check skips the assignment and 240 stays. If it finds 180, the foreground ends at 180, but the layout before that still ran with 240. Should the content's height depend on the row's tallest child, which has to be checked in the layout file, a shorter item might never shrink back at all.

I want a reused holder to begin bind in the state a freshly inflated one has. I read the foreground's inflated height once, when the holder is constructed and before any bind can overwrite it, and at the top of bind I close the row and restore that height. With the same inputs, the MY_COMMON row is closed before the locked category is applied, a measured 180 is reached from the inflated height instead of from 240, and a measured 0 leaves the inflated height in place. The close comes before setLockDrag so that it cannot be affected by the new item's lock.

Closing only when the item changes is the alternative, but it needs a dependable idea of item identity, and I don't want to guess at how MealLogItem compares. Closing every time is simpler, at the price that a refresh of an open row's own item shuts it. Closing only locked rows would not do either, because a draggable item would still inherit the previous one's open buttons. I pass false to close, which probably means no animation; a recycled row should not be seen sliding shut. On a row that has never been laid out the call should have no visible effect, though that is worth confirming on a device.

The posted pass keeps its job and its check for a positive height; only the assignment moves into a small helper shared with the reset, and the comment about a height of 0 has to say what now remains. A test should open a row, rebind the holder to a locked item and expect it closed, then pin a height with one item, rebind, and expect the inflated height before the posted block runs and the new content height after it.

@@ -17,7 +17,14 @@
 class MealLogViewHolder(private val binding: ItemAllFoodMealLogBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The height the foreground is inflated with, read before any bind replaces it.
+    private val inflatedForegroundHeight = binding.foregroundLinear.layoutParams.height
+
     fun bind(mealLogItem: MealLogItem, onClick: (MealLogItem, Action) -> Unit) {
+        // A recycled row may still be open and sized for its previous item. It is reset before
+        // the drag lock is set, since a locked row could not be dragged shut again.
+        resetRow()
+
         // Dragging is unlocked only for MY_BRANDED, MY_COMMON and USER_RECIPE items, and every
         // other category keeps the row locked.
         binding.root.setLockDrag(
@@ -64,16 +71,26 @@
         }
 
         // The post runs after layout, when the content height is known, and gives the foreground
-        // layout the same height; a height of 0 leaves the foreground's layout params as they
-        // were.
+        // layout the same height; a height of 0 leaves the foreground at its inflated height.
         binding.content.post {
             val height = binding.content.height
             if (height > 0) {
-                val params = binding.foregroundLinear.layoutParams
-                params.height = height
-                binding.foregroundLinear.layoutParams = params
+                setForegroundHeight(height)
             }
         }
+    }
+
+    // Puts the row back into the state it was inflated in: closed, with the foreground free of
+    // the height measured for an earlier item.
+    private fun resetRow() {
+        binding.root.close(false)
+        setForegroundHeight(inflatedForegroundHeight)
+    }
+
+    private fun setForegroundHeight(height: Int) {
+        val params = binding.foregroundLinear.layoutParams
+        params.height = height
+        binding.foregroundLinear.layoutParams = params
     }
 
     companion object {
